Copying a picked photo with copyUriToFile gives the caller no sign of life until it returns. When the content comes from a slow provider, the screen can neither show how far the copy has got nor let the user give up. Callers should be able to follow the number of bytes copied so far and to stop a copy that is under way, with false as the result. An unfinished copy, whether stopped or failed midway, should no longer leave a truncated file at the path; this applies to existing callers too. Otherwise existing calls keep working as they do now.

The copy loop today reads up to 1024 bytes, writes them and goes round again until read returns something that is not positive. It returns nothing and keeps no running count, so copyUriToFile can only say true at the very end or false when the stream comes back null or an exception arrives. Between those two moments a caller has no information at all. For a photo that is already on the device that hardly matters, but a Uri can also be served by a provider that fetches its content over a network, and then the wait is probably long enough to notice.

The loop is the only place that knows how much has been moved, so both halves of the need belong there. After each chunk is written I add it to a long total and hand that total to an optional listener. The listener answers with a boolean: true to go on, false to stop. One callback then covers progress and cancellation, and there is no second flag to be shared between threads by this class. A caller that wants to cancel from a button keeps its own volatile flag and returns its value from the callback.

I considered offering a percentage. An InputStream does not state its full length, and a provider may not know it either, so a percentage would need a separate size query with a fallback for the unknown case. The running byte count is always correct and needs no such guess. A screen that has learned the size some other way can divide by itself, and one that has not can show the bytes.

The copy helper also serves readBytes, which collects a stream in memory. That path has no use for the listener, so it passes null, and with null the loop behaves as before: every chunk is written and the loop runs to the end of the stream. The helper now returns whether the end was reached. readBytes can ignore that value, because without a listener the only way not to reach the end is an exception, which still propagates.

For the public method I keep the three-argument copyUriToFile and let it delegate with a null listener. MeasurementActivity calls it in that form and does nothing with the result in that statement, so the signature has to stay. The new form takes the listener as a fourth argument, which leaves no ambiguity between the two.

Stopping raises a question that the present code answers badly: what is left at the path. The output stream writes straight to the final file, so any copy that ends early leaves the bytes it got to. Once a user can stop a copy, that becomes an ordinary outcome and not a rare one, and a truncated photo is easily mistaken for a real one by whatever looks at the path next. I therefore remove the file whenever the copy did not complete. I apply that to failures as well as to stops, since the leftover is equally useless in both cases and one rule is easier to rely on than two.

The removal has to be careful about when it applies. If the input cannot be opened, or the output itself fails to open, out is still null, and whatever exists at the path was not written by this call, so it must stay. Once the output has opened, an existing file has already been truncated, so deleting the partial result loses nothing that could still be saved. Putting the removal in the finally block, after both streams are closed, also covers a runtime exception thrown by the listener: it reaches the caller, but the partial file is gone.

Take content of 2500 bytes from a stream that fills the buffer each time. Today the call writes 1024, 1024 and 452 bytes and returns true, with nothing said in between. With a listener that always returns true, the result is the same and the listener sees 1024, 2048 and 2500. If the listener returns false at 2048, the call returns false and no file remains. If the stream throws after 2048 bytes, today's call returns false and leaves a 2048-byte file, while the new one returns false and leaves none.

Two smaller cases deserve a decision. Empty content never enters the loop, so the listener is not called, and the result is an empty file and true, as now. A listener that returns false on the last chunk still counts as a stop, although every byte has been written, because the loop cannot know that the chunk was the last one. The callback runs on the copying thread and up to once per 1024 bytes, so I state in its comment that it should be cheap and that screen updates have to be posted elsewhere.

A test should pin down the totals passed for a 2500-byte stream, the false result and missing file after a stop at the second call, and the missing file after an exception midway. It should also check that a Uri that does not open leaves an existing file at the path untouched, and that the three-argument form still returns true with identical bytes.

@@ -3,7 +3,8 @@
  * readBytes helpers, which stream in 1024-byte chunks. Every method that opens a stream closes it
  * through IoUtils.closeQuietly in a finally block. Failures come back as null or false rather than
  * exceptions. Storage directories resolve under StoragePaths' root, and configuration bytes are
- * padded to 8-byte blocks before TeaCipher enciphers or deciphers them.
+ * padded to 8-byte blocks before TeaCipher enciphers or deciphers them. A copy from a Uri to a
+ * file can report its progress and be stopped between chunks; unfinished, it leaves no file.
  */
 package com.honeywell.his.ha.dc.util;
 
@@ -25,6 +26,21 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+
+    /**
+     * Follows a copy that is under way and decides whether it goes on.
+     */
+    public interface CopyProgress {
+
+        /**
+         * Called after each chunk, on the thread that copies. It can run once per 1024 bytes, so
+         * it should be cheap, and screen updates have to be posted to the main thread.
+         *
+         * @param copiedBytes the number of bytes written so far
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopied(long copiedBytes);
+    }
 
     /**
      * A directory under the storage root, created when missing.
@@ -72,19 +88,31 @@
         return file != null && file.delete();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Returns true at the end of the stream and false when progress, which may be null, stops the
+     * copy before that.
+     */
+    private static boolean copy(InputStream in, OutputStream out, CopyProgress progress)
+            throws IOException {
         byte[] buffer = new byte[1024];
+        long copied = 0;
         int count;
         // read returns -1 at the end of the stream, which ends the loop. With a non-empty buffer
         // it never returns 0.
         while ((count = in.read(buffer)) > 0) {
             out.write(buffer, 0, count);
-        }
+            copied += count;
+            if (progress != null && !progress.onCopied(copied)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
+        // Without a progress the copy always runs to the end, so the result says nothing new.
+        copy(in, out, null);
         return out.toByteArray();
     }
 
@@ -162,11 +190,22 @@
     }
 
     /**
-     * Copies the content behind a Uri (a picked photo) to the path; false when it fails.
+     * Copies the content behind a Uri (a picked photo) to the path; false when it fails. A copy
+     * that fails midway leaves no file at the path.
      */
     public static boolean copyUriToFile(Context context, Uri uri, String path) {
+        return copyUriToFile(context, uri, path, null);
+    }
+
+    /**
+     * The same copy, followed by progress, which may be null. When progress stops the copy, the
+     * result is false and no file is left at the path.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, String path,
+            CopyProgress progress) {
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -175,8 +214,8 @@
             // The output is opened only after the input is known to exist, so a Uri that cannot be
             // opened leaves no empty file behind.
             out = new FileOutputStream(path);
-            copy(in, out);
-            return true;
+            complete = copy(in, out, progress);
+            return complete;
         } catch (IOException | SecurityException e) {
             return false;
         } finally {
@@ -184,6 +223,11 @@
             // the output close.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            // A null out means that this call never opened the output, so a file that is already
+            // at the path stays.
+            if (out != null && !complete) {
+                new File(path).delete();
+            }
         }
     }
 
